The circle search box re-filters the whole circle list on every single keystroke. Typing a circle name quickly starts one filter pass per character, and every pass except the last is thrown away. Each pass can also redraw the list partway through typing. The picker should filter once, on the text the user settles on, after typing pauses briefly. Clearing the box should still bring back the full list at once. A pass for text the list already shows should not run again, and no pass should reach the list after the screen has closed.

The search box is this screen's only busy path. The TextWatcher's afterTextChanged calls adapter.getFilter().filter(s.toString()) on every edit, and the comment there says so directly: each edit re-runs the adapter's filter on the full current text. Everything else in onCreate runs once. The Gson parse, the adapter and the layout manager are all set up a single time. Typing is the one thing that repeats, and it repeats once per character.

Take an example. The user types "Delhi" at normal speed. Today that makes five filter requests, for "D", "De", "Del", "Delh" and "Delhi". If the adapter's filter is the usual Filterable kind, probably an android.widget.Filter, each request scans the circle list on a worker thread and then publishes its results on the main thread, where the RecyclerView rebinds its rows. Four of those five scans give results the user never wanted. If their publishes land while the user is still typing, the list flickers through short-lived states. The work grows with both the number of circles and the length of the query, and all of it is wasted except the last pass.

The fix I want is to debounce the search box. Each edit records the latest text and restarts a short timer. When the timer runs out, the adapter is filtered once with whatever text is current. I am choosing 250 ms. That is short enough that the list still feels live, and longer than the gap between keystrokes for most people. With it, "Delhi" typed steadily costs one filter pass instead of five. I will keep the delay in a named constant with a comment, so the reason for the number stays next to it.

I will use a Handler on the main looper for this, together with one Runnable that is reused. The code already expects afterTextChanged to run on the main thread, so the deferred pass runs on that same thread. The pending query and the applied query therefore never need locking. Reusing one Runnable also lets removeCallbacks cancel exactly the pass that is waiting. No new library is involved, because Handler and Looper come with the platform. The only new imports are android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import.

I considered another approach: keep calling filter on every keystroke and rely on Filter's own request queue to collapse the calls. That only works if getFilter() returns the same instance every time. This screen cannot see that, since the adapter lives elsewhere. Even when it does work, the worker thread is already in the middle of a scan by the time the next key arrives. Debouncing in the activity holds no matter how the adapter builds its filter, and it keeps the change inside this screen.

The second part is skipping redundant passes. I will remember the last query actually handed to the adapter. When the timer fires with text equal to it, the pass is dropped, because the list already shows that result. This catches a common pattern. The user has "Ka" applied, types "r", then deletes it before the pause ends. The text that settles is "Ka" again. Today that sequence costs a pass for "Kar" and another for "Ka". After the change it costs nothing. The remembered query starts as null, not "", so the very first real query always reaches the adapter. That includes an empty string, because I do not want to assume how the adapter treats an empty query before it has ever filtered.

An empty box is the one case I do not want delayed. When the user clears the field, they expect the full list back immediately. Today that already happens, because filter("") runs at once. So when the new text has length zero, any waiting pass is cancelled and the empty query is applied right away, still subject to the same redundancy check. Clearing therefore looks exactly as it does now. Only non-empty queries wait for the pause.

The scheduling method does three things. It always removes the waiting callback first. It handles the empty-query case immediately. Otherwise it stores the query and posts the runnable with the delay. The runnable reads the stored query, clears it, and applies it. The apply method compares against the remembered query, updates it, and then calls adapter.getFilter().filter(query). That last call is the same one the watcher makes today, so the adapter receives exactly the strings it received before, just fewer of them. The text is passed through untouched, with no trimming and no case folding. The results for any query the user settles on therefore stay identical to today's.

Closing the screen is the next edge. onSuccessOther stores the picked circle_id in BaseMethod.circle_id and calls finish(). If a debounced pass is still waiting at that moment, it would fire on a screen that is going away and make the adapter do work nobody will see. So onSuccessOther cancels any pending pass before it stores the id. The same cancellation goes into onDestroy after hideAllDialog(), which also covers the back button and system teardown. The Handler uses the main looper, so a pending Runnable would also keep the activity reachable until it fired. Cancelling removes that too. The order of what onSuccessOther does does not change: the static is still set and the screen still finishes inside the same try block.

Everything that callers observe outside the search box stays the same. The screen still reads its "data" extra, which RechargeActivity supplies when it starts CircleActivity with an Intent. It still sets BaseMethod.from to "operator" and still reports the pick through BaseMethod.circle_id. Nothing about the bound views changes, so the generated binding class keeps binding the same fields. The one change a user notices is that, while typing, the list updates about a quarter second after they stop rather than on every key.

Two comments become false and need fixing. The comment in afterTextChanged currently promises a pass per edit. It will say instead that edits are coalesced and that the full current text is still what gets filtered, so deleting characters still widens the list once typing pauses. The class Javadoc mentions that the list can be narrowed with the search box. I will add that the narrowing happens once typing pauses, so a reader does not expect per-keystroke filtering.

A test should pin down the following. Several non-empty edits inside the delay produce exactly one filter call, carrying the last text. Clearing the box produces an immediate filter("") with no delay. Returning to the text already applied within the window produces no filter call. A pending pass that is cancelled by onSuccessOther or onDestroy never reaches the adapter. A Robolectric test can drive this with a paused main looper and a fake adapter filter that counts its calls.

To compare the two behaviours concretely: with "Ka" already applied, typing "r" and then backspace within 250 ms currently produces the calls filter("Kar") and filter("Ka"). With the change it produces none, and the list keeps its "Ka" result. Typing "Mum" steadily and then pausing currently produces filter("M"), filter("Mu") and filter("Mum"). With the change it produces a single filter("Mum") 250 ms after the last key. Selecting all the text and deleting it produces filter("") immediately, both today and after the change.

@@ -3,11 +3,14 @@
  * title and sets BaseMethod.from to "operator". The "data" extra is parsed into one
  * OperatorCircleData object and handed to CircleAdapter. The adapter also receives this activity
  * as its DefaultView, so it can report the picked circle back through onSuccessOther. The
- * DefaultPresenter created here has no requests made on it in this screen.
+ * DefaultPresenter created here has no requests made on it in this screen. Search edits are
+ * coalesced, so the adapter's filter runs once typing pauses rather than once per keystroke.
  */
 package com.lorrivo.modules.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Circle picker. Circles come as JSON in the "data" extra and can be narrowed with the search box.
+ * Circle picker. Circles come as JSON in the "data" extra and can be narrowed with the search box
+ * once typing pauses.
  * When the adapter reports the picked circle's id through onSuccessOther, the id is stored and the screen
  * closes.
  */
@@ -65,6 +69,34 @@
      * JSON text from the "data" extra. It must be set before initializeEventsList parses it.
      */
     String data="";
+    /**
+     * Pause after the last keystroke before the circle list is filtered. Typing a name quickly
+     * then runs one filter pass for the finished text instead of one pass per character.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    /**
+     * Runs the deferred filter pass on the main thread, where the search box reports its edits.
+     */
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query waiting for the delay to pass, or null when nothing is waiting.
+     */
+    private String mPendingQuery;
+    /**
+     * Query the adapter was last filtered with, or null before the first pass. A query equal to
+     * it is dropped, because the list already shows its result.
+     */
+    private String mAppliedQuery;
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null) {
+                applyFilter(query);
+            }
+        }
+    };
 
 
     /**
@@ -88,6 +120,42 @@
         adapter.addEvents(mOperatorData, mDefaultView);
     }
 
+    /**
+     * Defers filtering until typing pauses. Each call replaces the query still waiting, so only
+     * the latest text is filtered. An empty box is applied at once so the full list comes back
+     * without a delay.
+     */
+    private void scheduleFilter(String query) {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        if (query.length() == 0) {
+            mPendingQuery = null;
+            applyFilter(query);
+            return;
+        }
+        mPendingQuery = query;
+        mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Hands the query to the adapter's filter unless the list already shows its result.
+     */
+    private void applyFilter(String query) {
+        if (query.equals(mAppliedQuery)) {
+            return;
+        }
+        mAppliedQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Drops a filter pass that has not run yet, so none reaches the adapter once the screen is
+     * closing.
+     */
+    private void cancelPendingFilter() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        mPendingQuery = null;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +189,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-runs the adapter's filter on the full current text, so deleting
-                // characters widens the list again.
-                adapter.getFilter().filter(s.toString());
+                // Edits are coalesced until typing pauses; the pass that runs still uses the full
+                // current text, so deleting characters widens the list again.
+                scheduleFilter(s.toString());
             }
         });
         mDefaultPresenter = new DefaultPresenter(this);
@@ -139,7 +207,8 @@
     public void onSuccessOther(String circle_id) {
         try {
             // The chosen id goes into a shared static, because this screen finishes without
-            // setting an activity result.
+            // setting an activity result. A filter pass still waiting is dropped first.
+            cancelPendingFilter();
             BaseMethod.circle_id = circle_id;
             finish();
         } catch (Exception e) {
@@ -187,6 +256,7 @@
     protected void onDestroy() {
         super.onDestroy();
         hideAllDialog();
+        cancelPendingFilter();
     }
 
 }
